The retry and deferral state in AutoUploadConfig is harder to follow than it needs to be. isCurrentlyDeferred works out each reason for ending a deferral twice, once to log it and once for the result, so the log and the answer can drift apart when someone adjusts a condition. The empty deferral is also spelled out as three nulls in several places, and storing allows for a missing state that is never stored. Each rule should be stated once. Results, log messages and the saved JSON must stay exactly as they are.

isCurrentlyDeferred has two reasons to say that a deferral no longer holds: the two clocks have advanced by different amounts, or the end time has been reached. Today it writes each comparison twice. delta > toleranceMillis guards the warning and appears again in the return expression, and the same goes for currentTimeMillis >= instance.untilMillis. The return then negates a disjunction of both, so a reader has to check that the logged conditions and the returned ones really match. They do match now, but nothing ties them together.

The second repetition is the state with no deferral. The instance getter builds it as AutoUploadConfig(false, null, null, null), applyMaximumRetry builds it with true in front, and removeDeferral reaches it by copying the current state with three fields set to null. All three mean the same thing: keep or set maxRetry and have no deferral. If the deferral ever gains or loses a field, three places have to follow. Finally, setInstance accepts null and has a branch for it, although applyMaximumRetry, removeMaxiumumRetry and removeDeferral all hand it a real object. It is private, so no code outside can depend on that branch.

I want one comparison per reason, held in a named local. clocksDisagree and isExpired are computed right after delta, each guards its own log message, and the result is !isExpired && !clocksDisagree. I keep the two if blocks independent instead of turning them into early returns. At present both messages are logged when both reasons apply, and an early return would drop the second one. The order also stays: the clock warning first, then the expiry message.

For the null check I use ?: return false on each of the three fields and bind them to locals with the same names. That replaces the long condition and removes the local called instance, which shadows the property of the same name. The state must still be read only once per call, because the getter fetches and parses the stored value every time. A single val config = instance does that, and all three fields come from the same snapshot.

For the empty deferral I add a small private function, withoutDeferral, that takes maxRetry. Default values on the constructor parameters would shorten the calls too, but they would give the class a no-argument constructor, and Gson would then build the object through it. The outcome is probably the same, yet it changes how saved data is read for no benefit here. A function in the companion leaves the class's shape alone.

Some numbers confirm that the answers hold. Take a stored absolute stamp of 1,000,000, an elapsed stamp of 500,000 and untilMillis at 2,800,000. With the wall clock at 1,600,000 and elapsedRealtime at 1,100,000, both differences are 600,000, so delta is 0. The present return is !(false || false), and the new one is !false && !false, so both give true. With the wall clock at 2,800,000 and elapsedRealtime at 2,300,000, delta is still 0 but the end time is reached, because the comparison is >=. Both forms log the expiry message and return false.

The stored format does not move. removeDeferral still writes the current maxRetry with the three deferral fields null, and applyMaximumRetry still returns the state it has just stored. The application schedules this worker as periodic work every 15 minutes through its class alone, so that call is unaffected. I leave removeMaxiumumRetry as it is, because it must keep an existing deferral and therefore really does need copy.

A test should pin down isCurrentlyDeferred for a missing field, for an active deferral, for exactly the end time, and for a delta equal to toleranceMillis, which still counts as valid because the comparison is a strict greater-than. It should also cover a case where both reasons apply and check that both messages are logged. For the state itself, removeDeferral should preserve a maxRetry of true, and applyMaximumRetry should leave no deferral behind.

@@ -140,18 +140,29 @@
              */
             private val instance: AutoUploadConfig get() {
                 val raw = ReaderConfig.autoUploadConfig
-                return if(raw.isNullOrBlank()) AutoUploadConfig(false, null, null, null)
+                return if(raw.isNullOrBlank()) withoutDeferral(maxRetry = false)
                 else Gson().fromJson(raw, AutoUploadConfig::class.java)
             }
 
-            private fun setInstance(config: AutoUploadConfig?) {
-                ReaderConfig.autoUploadConfig = if(config != null) Gson().toJson(config) else null
-            }
+            private fun setInstance(config: AutoUploadConfig) {
+                ReaderConfig.autoUploadConfig = Gson().toJson(config)
+            }
+
+            /**
+             * The state with the given retry cap and no deferral. The three deferral fields are only
+             * meaningful together, so they are always cleared together.
+             */
+            private fun withoutDeferral(maxRetry: Boolean) = AutoUploadConfig(
+                maxRetry = maxRetry,
+                untilMillis = null,
+                absoluteMillisTimestamp = null,
+                elapsedMillisTimestamp = null,
+            )
 
             /**
              * Replaces the whole state, so setting the cap also drops any deferral.
              */
-            fun applyMaximumRetry(): AutoUploadConfig = AutoUploadConfig(true, null, null, null).also { setInstance(it) }
+            fun applyMaximumRetry(): AutoUploadConfig = withoutDeferral(maxRetry = true).also { setInstance(it) }
             fun removeMaxiumumRetry() = setInstance(instance.copy(maxRetry = false))
 
             fun defer(forSeconds: Int) {
@@ -173,9 +184,11 @@
              * tolerance. A larger difference means the device was rebooted or the system time was changed.
              */
             fun isCurrentlyDeferred(): Boolean {
-                val instance = AutoUploadConfig.instance
-                if(instance.untilMillis == null || instance.absoluteMillisTimestamp == null || instance.elapsedMillisTimestamp == null)
-                    return false
+                // Read once, so that all three fields come from the same stored state.
+                val config = instance
+                val untilMillis = config.untilMillis ?: return false
+                val absoluteMillisTimestamp = config.absoluteMillisTimestamp ?: return false
+                val elapsedMillisTimestamp = config.elapsedMillisTimestamp ?: return false
 
                 val elapsedRealtime: Long = SystemClock.elapsedRealtime()
                 val currentTimeMillis = System.currentTimeMillis()
@@ -183,23 +196,25 @@
                 // Without a reboot or clock change, both differences match: 600,000 ms on each
                 // gives a delta of 0. A reboot resets elapsedRealtime, making its difference
                 // negative and the delta large.
-                val delta = Math.abs((elapsedRealtime - instance.elapsedMillisTimestamp) - (currentTimeMillis - instance.absoluteMillisTimestamp))
-
-                if(delta > toleranceMillis) {
+                val delta = Math.abs((elapsedRealtime - elapsedMillisTimestamp) - (currentTimeMillis - absoluteMillisTimestamp))
+                val clocksDisagree = delta > toleranceMillis
+                val isExpired = currentTimeMillis >= untilMillis
+
+                if(clocksDisagree) {
                     log.warn("Either the device was rebooted, or the user changed the system time. Removing deferral")
                 }
 
-                if(currentTimeMillis >= instance.untilMillis) {
-                    log.info("The current time in millis: $currentTimeMillis - is past the auto upload deferral end time of: ${instance.untilMillis} - Removing deferral")
+                if(isExpired) {
+                    log.info("The current time in millis: $currentTimeMillis - is past the auto upload deferral end time of: $untilMillis - Removing deferral")
                 }
 
-                // Deferred only while both checks pass; the messages above only log, and the
-                // stored fields stay until removeDeferral runs.
-                return !((currentTimeMillis >= instance.untilMillis) || (delta > toleranceMillis))
+                // Deferred only while neither reason applies; the messages above only log, and
+                // the stored fields stay until removeDeferral runs.
+                return !isExpired && !clocksDisagree
             }
 
             fun removeDeferral() {
-                setInstance(instance.copy(untilMillis = null, absoluteMillisTimestamp = null, elapsedMillisTimestamp = null))
+                setInstance(withoutDeferral(maxRetry = instance.maxRetry))
             }
 
             fun isMaximumRetry(): Boolean = instance.maxRetry
